On the new customer profit page, the features and rules panels forget whether they were open whenever the fragment's views are rebuilt. After a rotation or any other recreation with saved state, a reader who had opened the rules panel finds it back in its starting state. The open state lives only on the center view object, so it disappears with that view.

Both panels should come back exactly as the user left them. Restoring a panel must not send the QA_open or QA_close tracking events, because those events should record only real taps.

Right now the open or closed state of the two collapsible panels lives in one place: the `showFeatures` and `showRules` flags on `contentView`. The comment on that field says so. `createCenterView` builds a fresh `ProfitHomeCenterView` every time it runs while the fragment is active, so the flags start from whatever the center view's own default is. Nothing in this fragment writes them anywhere else. `onViewCreated` receives a `savedInstanceState` bundle, hands it to super, calls `bindData`, and never reads it. Any recreation therefore loses the user's choice.

The activity that hosts the page creates the fragment with a bare `new NewCustomerProfitFragment()`, so the fragment manager recreates it with its no-argument constructor after a configuration change. This is exactly the case where saved instance state is the expected way to carry UI state across. The fragment already has that channel and simply ignores it.

There is a second awkwardness that gets in the way of any fix. The toggle logic for each panel is written inline in `onClick`, once per branch. Each branch has an if and an else that each set the arrow, the container visibility and the flag. To restore a panel I need the same "set this panel to open or closed" operation, but without a tap. Copying those blocks a third and fourth time would be worse. So the first step is to pull the work into two private setters, `setFeaturesExpanded(boolean)` and `setRulesExpanded(boolean)`. Each one moves the arrow, the visibility and the flag together. `onClick` then just negates the current flag and calls the setter.

Tracking needs care. Today the rules branch calls `LoanTracker.trackPageSeatEvent(sourceCode, PlusKeys.incomeKey(profitHomeModel.status), ...)` with "QA_close" when the panel was open and "QA_open" when it was closed, and it does so before touching the views. I keep that call in `onClick` and not inside `setRulesExpanded`. It fires with `expand ? "QA_open" : "QA_close"`, still before the views change, so a tap produces the same event, under the same key, in the same order as today. The setter stays free of tracking, so a restore never reports a click that never happened. The features branch never tracked anything and still does not.

For the saved state I use two keys in the bundle, one per panel, written in an `onSaveInstanceState` override that calls super first. Reading happens in `onViewCreated`, before `bindData`, through a small `readPanelState`. It stores what it finds in two nullable `Boolean` fields. Null means "nothing was saved for this panel", which differs from "saved as closed". When nothing was saved, the panel keeps the center view's own starting state, as it does today. A first visit to the page therefore looks exactly as it does now; only a recreation changes anything.

Applying the pending values belongs at the end of `bindData`. That is the point where the model and both views are known to exist. The sections are already bound by `createCenterView`, and the profit data and introductions have just been bound too. `restorePanelState` applies each non-null pending value through the setter and then clears it, so a later `bindData` cannot reopen a panel the user has since closed.

I considered applying the state in `createCenterView`, right after `bindSections`. I prefer `bindData` for two reasons. First, `onViewCreated` is where the bundle arrives, and the base class probably builds the header and center views before that callback, so the pending values would not be read yet at view-creation time. Second, `createCenterView` is also the place where a subclass hooks in through `onBindExtra`. Having panel state land after all binding is done keeps the order simple.

One edge case shapes how saving works. `bindData` returns early when there is no model or either view is missing, for example while the fragment is inactive and `createCenterView` returned null. In that situation a pending value may have been read but never applied. If `onSaveInstanceState` then wrote `contentView.showRules`, or wrote nothing because `contentView` is null, a second recreation would lose the user's choice after all. So the save step prefers a still-pending value, falls back to the live flags on `contentView` when it exists, and writes nothing for a panel where neither is known. A pending value is cleared the moment it is applied. Any value still pending at save time therefore really is the last state the user saw.

Here is the concrete case. Say the user taps `item_title3` once, so today `showRules` goes from its initial value (false here) to true, the arrow points up, `containerItem3` is visible, and one QA_open event goes out. Then the device rotates. Today a new `ProfitHomeCenterView` is built, `showRules` is false again, and the rules are hidden. With the change, the bundle holds the rules key as true. `readPanelState` sets `pendingRulesExpanded` to true, and `bindData` ends with `setRulesExpanded(true)`: up arrow, `containerItem3` visible, `showRules` true, and no second QA_open.

A second case covers the features panel. The user opens it and then closes it again before rotating. The bundle holds false for features, and the restore calls `setFeaturesExpanded(false)`, which shows the down arrow and hides `containerItem2`. That matches what the user left, even if the center view had started open. If the user never touched the rules panel, the bundle still carries its current `showRules` value, and restoring that value is harmless because it equals what the user saw.

The class comment at the top ends by saying panel title taps toggle the panels and rule toggles are tracked. That is still true, but it now needs a sentence saying that both panels' state survives recreation and that restoring sends no tracking. The inline comments in `onClick` describe the flip and the rule tracking. I reword them to match the setter calls instead of dropping them. The example in the features comment still holds: from false, a tap shows the up arrow, makes `containerItem2` visible and sets the flag to true.

Nothing public changes shape. `bindData`, the setters and the state helpers are private. `onBindExtra`, `getProfitModel` and `convertToHeaderViewModel` are untouched. The activity that creates the fragment keeps working as before. The key strings are only ever read back by this same fragment from its own saved state, so they form no stored format that anything else relies on. `Bundle` is already imported, so no new import is needed.

A test should pin down three things. First, toggling the rules panel and then recreating the fragment brings it back open, with no extra QA_open event recorded. Second, a fresh fragment with no saved state keeps the center view's default panel state. Third, saving while `contentView` is null but a pending value exists writes that pending value forward. A direct check that a single tap still produces exactly one QA_open or QA_close, tracked before the view change and with the same key as before, guards the refactor of `onClick`.

@@ -3,7 +3,9 @@
  * center view gets sections, introductions and collapsible feature and rule panels. The footer has
  * one recharge entry. createHeaderView and createCenterView build the views, and bindData, run
  * from onViewCreated, fills them from profitHomeModel; it does nothing unless the model and both
- * views exist. Panel title taps toggle the panels, and rule toggles are tracked.
+ * views exist. Panel title taps toggle the panels, and rule toggles are tracked. The open state
+ * of both panels is kept in the saved instance state and put back by bindData when the views are
+ * rebuilt; restoring a panel sends no tracking event.
  */
 package app.plus.bonus;
 
@@ -37,6 +39,18 @@
      * Set by createCenterView and also holds the open state of both collapsible panels.
      */
     ProfitHomeCenterView contentView;
+    /**
+     * Keys under which the open state of the two collapsible panels is kept in the saved
+     * instance state.
+     */
+    private static final String KEY_FEATURES_EXPANDED = "new_customer_profit_features_expanded";
+    private static final String KEY_RULES_EXPANDED = "new_customer_profit_rules_expanded";
+    /**
+     * Panel state read back from the saved instance state and not yet applied; null when nothing
+     * was saved, in which case the panel keeps the state the center view starts with.
+     */
+    private Boolean pendingFeaturesExpanded;
+    private Boolean pendingRulesExpanded;
 
     private void bindData() {
         if (getProfitModel() == null || headerView == null || contentView == null) {
@@ -59,11 +73,13 @@
                 footerView.setData(profit.newCustomer.rechargeButtonTip, bottomText, false);
             }
         }
+        restorePanelState();
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        readPanelState(savedInstanceState);
         bindData();
     }
 
@@ -81,37 +97,43 @@
             // showFeatures flips on each tap. For example, if it is false, the arrow points up,
             // containerItem2 becomes visible and the flag becomes true; the next tap reverses all
             // three.
-            if (contentView.showFeatures) {
-                contentView.itemTitle2.showDownArrow();
-                contentView.containerItem2.setVisibility(View.GONE);
-                contentView.showFeatures = false;
-            } else {
-                contentView.itemTitle2.showUpArrow();
-                contentView.containerItem2.setVisibility(View.VISIBLE);
-                contentView.showFeatures = true;
-            }
+            setFeaturesExpanded(!contentView.showFeatures);
         } else if (v.getId() == R.id.item_title3 || v.getId() == R.id.arrow_item_view_no_record_2) {
             //规则点击事件
-            if (contentView.showRules) {
-                // The rule panel toggles like the features panel, but it also tracks QA_close or
-                // QA_open under the income key for the model's status.
-                LoanTracker.trackPageSeatEvent(sourceCode, PlusKeys.incomeKey(profitHomeModel.status), "QA_close");
-                contentView.itemTitle3.showDownArrow();
-                contentView.containerItem3.setVisibility(View.GONE);
-                contentView.showRules = false;
-            } else {
-                LoanTracker.trackPageSeatEvent(sourceCode, PlusKeys.incomeKey(profitHomeModel.status), "QA_open");
-                contentView.itemTitle3.showUpArrow();
-                contentView.containerItem3.setVisibility(View.VISIBLE);
-                contentView.showRules = true;
-
-            }
+            boolean expand = !contentView.showRules;
+            // The rule panel toggles like the features panel, but a tap also tracks QA_open or
+            // QA_close under the income key for the model's status, before the panel changes.
+            LoanTracker.trackPageSeatEvent(sourceCode, PlusKeys.incomeKey(profitHomeModel.status),
+                    expand ? "QA_open" : "QA_close");
+            setRulesExpanded(expand);
         }
     }
 
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A value still pending was never applied, so it is the last state the user saw.
+        Boolean features = pendingFeaturesExpanded;
+        Boolean rules = pendingRulesExpanded;
+        if (contentView != null) {
+            if (features == null) {
+                features = contentView.showFeatures;
+            }
+            if (rules == null) {
+                rules = contentView.showRules;
+            }
+        }
+        if (features != null) {
+            outState.putBoolean(KEY_FEATURES_EXPANDED, features);
+        }
+        if (rules != null) {
+            outState.putBoolean(KEY_RULES_EXPANDED, rules);
+        }
     }
 
     @Override
@@ -169,6 +191,68 @@
     }
 
     /**
+     * Opens or closes the features panel; the arrow, containerItem2 and showFeatures move
+     * together. Sends no tracking event.
+     */
+    private void setFeaturesExpanded(boolean expanded) {
+        if (expanded) {
+            contentView.itemTitle2.showUpArrow();
+            contentView.containerItem2.setVisibility(View.VISIBLE);
+        } else {
+            contentView.itemTitle2.showDownArrow();
+            contentView.containerItem2.setVisibility(View.GONE);
+        }
+        contentView.showFeatures = expanded;
+    }
+
+    /**
+     * Opens or closes the rules panel; the arrow, containerItem3 and showRules move together.
+     * Sends no tracking event, so a restore is not counted as a tap.
+     */
+    private void setRulesExpanded(boolean expanded) {
+        if (expanded) {
+            contentView.itemTitle3.showUpArrow();
+            contentView.containerItem3.setVisibility(View.VISIBLE);
+        } else {
+            contentView.itemTitle3.showDownArrow();
+            contentView.containerItem3.setVisibility(View.GONE);
+        }
+        contentView.showRules = expanded;
+    }
+
+    /**
+     * Reads the saved panel state, if any, so that bindData can apply it.
+     */
+    private void readPanelState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.containsKey(KEY_FEATURES_EXPANDED)) {
+            pendingFeaturesExpanded = savedInstanceState.getBoolean(KEY_FEATURES_EXPANDED);
+        }
+        if (savedInstanceState.containsKey(KEY_RULES_EXPANDED)) {
+            pendingRulesExpanded = savedInstanceState.getBoolean(KEY_RULES_EXPANDED);
+        }
+    }
+
+    /**
+     * Applies and clears any pending panel state; run at the end of bindData.
+     */
+    private void restorePanelState() {
+        if (contentView == null) {
+            return;
+        }
+        if (pendingFeaturesExpanded != null) {
+            setFeaturesExpanded(pendingFeaturesExpanded);
+            pendingFeaturesExpanded = null;
+        }
+        if (pendingRulesExpanded != null) {
+            setRulesExpanded(pendingRulesExpanded);
+            pendingRulesExpanded = null;
+        }
+    }
+
+    /**
      * Gives profitHomeModel as it is, null when unset.
      */
     public ProfitHomeModel getProfitModel() {
